The ad registry caches one landing-page listener per landing URL, and nothing ever removes those listeners. After an ad is removed, the cached listener still holds that ad, so removed ads and their listeners stay in memory for the life of the process. Screens that tear down all of their ads also have no single way to reset the registry. When the last registered ad using a landing URL is removed, its listener should be forgotten. There should also be one public call that empties the registry and the listener cache and stops event delivery.

The manager is a process-wide singleton with two collections. The first, `ads`, is a `LongSparseArray` keyed by ad id. The second, `landingListeners`, is a `HashMap` from landing URL to `LandingPageListener`. `addAd` and `removeAd` maintain the first collection and also switch the EventBus subscription on and off: registered while the array holds anything, unregistered when `ads.size() == 0`. The second collection is only ever added to. `getLandingListener` either reuses the cached listener for the ad's URL and calls `updateAdItem(ad)` on it, or creates a new one and puts it in the map. No path removes an entry.

That gap matters because each listener is built from an `AdItem`, or updated with one. It therefore probably keeps a reference to the newest ad for its URL. Since the manager lives as long as the process, every URL ever shown keeps a listener, and every listener keeps an ad that `removeAd` has already dropped from the registry. On Android an ad item probably refers to views or icons, so this is a slow leak and not just a few stale map entries.

Take one example. Ad id 7 has landing URL "u1". It is added, and `getLandingListener` creates listener L for "u1". Then `removeAd` is called for it. Today `ads` is empty, the manager unregisters from the bus, and `landingListeners` still maps "u1" to L, which still refers to ad 7. Under the new behaviour, `removeAd` sees that no registered ad uses "u1" and drops the entry, so the map is empty too. Now take two ads, 7 and 8, both on "u1". Removing 7 keeps L, because ad 8 still uses that URL and the sharing promised by the field comment must hold. Removing 8 afterwards drops it.

I tie the release to `removeAd`, not to some separate bookkeeping such as a per-URL reference count. The registry already knows which ads are live, so I can answer "is this URL still in use?" by scanning `ads` with `size()` and `valueAt(i)`. Those are plain `LongSparseArray` calls. The registry is small (ads on one page), so a linear scan on removal costs nothing worth caching, and it cannot drift out of sync the way a counter could. The check compares URLs with null-safe equality, because `HashMap` accepts a null key. `getLandingListener` would happily cache a listener under a null URL, so the release has to match that case as well.

One subtlety is that `addAd` uses `append`, which replaces an earlier ad with the same id. The object passed to `removeAd` may therefore not be the one stored under that id. I read the stored item before removing it. I release the URL of the passed ad, and also the URL of the stored item if that is a different object. The in-use check guards both releases, so releasing twice, or releasing a URL that was never cached, does nothing. If the id was never registered, the stored item is null and only the passed ad's URL is considered. That is harmless.

A listener can also be cached for an ad that was never added, because `getLandingListener` does not check the registry. Such listeners are not touched by `removeAd` unless an ad with the same URL is later removed. At that point, if no registered ad uses the URL, the entry goes. That seems right: nothing registered needs it. I do not re-point a kept listener at a surviving ad when the removed ad was the one it held. `getLandingListener` already does that the next time a caller asks for the listener, and re-pointing it here could hand it an ad the caller never paired with it.

The second part of the request is a bulk reset. A `clearAds` method clears `ads`, clears `landingListeners` and calls the existing `unregisterEventBus`, which already checks `isRegistered`, so calling it twice is safe. The next `addAd` registers again through the unchanged path. Because the subscription is sticky, the latest sticky event is delivered again at that point, exactly as it is today after the registry has emptied once.

Callers will notice one change. After the last registered ad for a URL is removed, the next `getLandingListener` call for that URL returns a new listener instead of the old instance. Code that kept the old listener and compared identity would see a difference. The one known caller only reads ads by id through `getAd`, and that keeps returning what it returns today. Everything here probably runs on the main thread, like the event handler. The collections were never synchronized, and I do not add synchronization.

The header comment, the field comment on `landingListeners` and the comment on `getLandingListener` each describe listener lifetime. I extend them so they no longer suggest that cached listeners live forever, and so that the new reset is documented where readers look first.

A test should pin down five things. Removing the only ad for a URL empties the listener cache. Removing one of two ads that share a URL keeps the same listener instance. A replaced ad's URL is released when the replaced ad itself is passed to `removeAd`. A null URL is handled. `clearAds` leaves `getAd` returning null for every id and leaves the manager unregistered from the default EventBus.

@@ -3,7 +3,8 @@
  * progress from event bus events onto those items. The manager is subscribed to the default
  * EventBus only while at least one ad is registered: addAd registers it, and removeAd unregisters
  * it once the registry is empty. It also caches one landing-page listener per landing URL and
- * hands the newest ad to a reused listener.
+ * hands the newest ad to a reused listener. A cached listener is forgotten when removeAd takes out
+ * the last registered ad using its URL, and clearAds drops every ad and listener at once.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     private LongSparseArray<AdItem> ads = new LongSparseArray<AdItem>();
 
     /**
-     * One listener per landing page URL, so ads that share a URL also share a listener.
+     * One listener per landing page URL, so ads that share a URL also share a listener. An entry is
+     * dropped once no registered ad uses its URL any more, so the listener does not keep a removed
+     * ad alive.
      */
     private HashMap<String, LandingPageListener> landingListeners = new HashMap<String, LandingPageListener>();
 
@@ -79,10 +82,25 @@
     }
 
     public void removeAd(AdItem ad) {
-        ads.remove(ad.getAdId());
+        long id = ad.getAdId();
+        AdItem stored = ads.get(id);
+        ads.remove(id);
+        releaseLandingListener(ad.getLandingPageUrl());
+        if (stored != null && stored != ad)
+            releaseLandingListener(stored.getLandingPageUrl());
         if (ads.size() == 0) {
             unregisterEventBus();
         }
+    }
+
+    /**
+     * Drops every registered ad and every cached landing-page listener, and unsubscribes the
+     * manager from the EventBus until the next addAd.
+     */
+    public void clearAds() {
+        ads.clear();
+        landingListeners.clear();
+        unregisterEventBus();
     }
 
     public AdItem getAd(long id) {
@@ -103,7 +121,8 @@
 
     /**
      * A cached listener is given the new ad before it is returned, so it always refers to the
-     * latest ad for that URL.
+     * latest ad for that URL. The listener stays cached until the last registered ad with that URL
+     * is removed, after which a new listener is created.
      */
     public LandingPageListener getLandingListener(AdItem ad) {
         String url = ad.getLandingPageUrl();
@@ -118,4 +137,24 @@
         return listener;
     }
 
+    /**
+     * Forgets the cached listener for the given URL once no registered ad uses that URL, so the
+     * listener no longer keeps the last ad for it alive.
+     */
+    private void releaseLandingListener(String url) {
+        if (!landingListeners.containsKey(url))
+            return;
+        if (!isLandingUrlInUse(url))
+            landingListeners.remove(url);
+    }
+
+    private boolean isLandingUrlInUse(String url) {
+        for (int i = 0; i < ads.size(); i++) {
+            String other = ads.valueAt(i).getLandingPageUrl();
+            if (url == null ? other == null : url.equals(other))
+                return true;
+        }
+        return false;
+    }
+
 }
